A style snippet that ends in the middle of a url(...) argument loses that argument: the text read so far is neither converted nor written. Numeric escapes inside quoted arguments are also decoded without checking that they name a real character.

When the input ends inside an open url(...), the address collected so far should be converted and written, and the function closed. If nothing but whitespace was collected, the output should stay as it is today. Escapes for zero, a surrogate or a value beyond the Unicode range should give U+FFFD. Damaged stylesheets should not lose references or yield broken addresses.

The loop in process() ends as soon as pipe.peek() returns -1, and nothing follows it. For most text that is harmless, since most text goes to the output as it is read. A url() argument is different: it is held back until it is complete, and the comment beside the last peek admits the consequence, that downloadTransformed is never called and the characters already consumed are not written. The filter takes an address off the input and then forgets it, with no sign to the caller.

The second weakness sits in the same argument handling. A numeric escape may have up to six hex digits, so the accumulated codePoint can be as large as 0xFFFFFF, while Unicode stops at 0x10FFFF. Every branch that finishes an escape passes codePoint straight to UnicodeUtils.decodeUtf32. Zero and the surrogate range go through in the same way. What that decoder does with such a value still has to be checked; it probably throws or produces something that cannot be encoded. Either way, this filter knows the number came from untrusted escape text, so it is the right place to judge it.

I treat both as one problem: a damaged url() argument should still give a sensible address. CSS itself has an answer for each. At the end of a stylesheet, open strings and functions count as closed, so a browser still uses the address. An escape that is zero, a surrogate or out of range stands for U+FFFD. Following those rules keeps the filtered text close to what a browser would make of the input.

For truncated input I considered throwing an IOException instead. process() already declares it, so callers would compile, but a whole download would then fail over one missing bracket at the end of a stylesheet, where today it succeeds with a hole in it. Writing the raw text back unconverted is the other option. That keeps the characters but leaves an external reference in content whose references are meant to be replaced, and it would need its own quoting and escaping. Converting through downloadTransformed avoids both drawbacks.

The completion belongs after the loop, in a method that receives the final state, both buffers and the escape counters. State decides everything. Outside an open url() the method returns at once, so a snippet that ends in ordinary text gains no output. Inside one, the bytes still in the buffer are decoded and appended to processedBuffer before anything else, which keeps the text in input order.

Whitespace needs a distinction. An unquoted argument that was waiting for its bracket is trimmed, because spaces there are only padding. A quoted argument keeps its spaces, since the author put them inside the quotes. The state after a closing quote goes with the quoted group: in that case the argument is complete and only the bracket is missing.

An escape cut off by the end of input has two forms. If hex digits were already read, they name a character and it is appended. If there was only the backslash, there is nothing to stand for, and it is ignored. I have to look at the state here and not at unicodeDigits alone: the six-digit branch emits its character and leaves the state without setting the counter back to zero, so a nonzero count may belong to an escape that is already over. Testing the count by itself would append that character twice.

Take a snippet that ends with url("a.png and no closing quote or bracket. Under the present lines, the a.png text is collected, peek returns -1, and the method ends, so the address is missing from the output. Under the new lines, the final state is URL_INSIDE_DOUBLE_QUOTES, the argument becomes a.png, downloadTransformed gets it, and a closing bracket is written after the converted address. If the snippet ends with url("\41 instead, codePoint is 65 with two digits read, and the argument becomes A.

For the escape check, take \110000 inside quotes. The sixth digit brings the code to the branch for full-size escapes with codePoint equal to 0x110000, one past the last valid value. Now that number goes to the decoder as it is. With the check in front, the decoder gets 0xFFFD, which is an ordinary character. An escape such as \41 followed by a space still passes 65 and still gives A.

There are six places where a finished escape is emitted: on a space, on either quote, on a following backslash, on any other character, and at six digits. All of them need the same rule, and so does the truncated case, so I put the check in one small method that appends to the builder. Letting it append, instead of returning the decoded text, means it hands the result of decodeUtf32 to append just as the present lines do. I could instead clamp the value while digits accumulate, but an intermediate value can look wrong and still become valid with the next digit: D800 followed by a 0 is 0xD8000, which is in range.

One visible consequence deserves a mention. Some authors write a character beyond the basic plane as two surrogate escapes in a row. CSS does not join them, so each half becomes its own U+FFFD. If the decoder happens to pass halves through today, such a pair may currently come out joined, and that would change. I accept this because it is what the CSS rules say, and because a single half can never be written correctly.

An argument with nothing in it, or only whitespace, is left alone at the end of input. There is no address to rescue, and asking the resolver to convert a blank one could make it fetch the base document or fail. The output for that case therefore stays what it is now. There is also a limit I leave in place: when a bracket is missing early in the input, the collected text may hold far more than an address, and the resolver will see it. It probably already copes with odd text, since a later bracket could deliver just as strange an argument, but that is worth checking.

CssParser and HtmlParser both build the filter and call process(), and neither the constructor nor that signature changes, so they need no adjustment. They do receive more output for a truncated url(), including one more conversion, which is the point of the work. The javadoc of process() should say so, and the comment at the end of the loop, which describes the loss, has to be rewritten because it would otherwise be false.

Tests should pin down a snippet ending in each open state: unquoted, inside either kind of quotes, after the closing quote, after a lone backslash, and after a partial hex escape. Each should show exactly one conversion with the expected text and one closing bracket. A blank argument should cause no conversion. I also want a full six-digit escape followed by more text and then the end of input, to catch the stale counter. For escapes, the boundaries matter: 10FFFF is kept and 110000 replaced, D7FF and E000 are kept while D800 and DFFF are replaced, and zero is replaced.

@@ -84,6 +84,8 @@
 	
 	/**
 	 * Process the input for all character until {@code endCharacter} character is hit, or input ends.
+	 * If the input ends inside an open url(...), the argument collected so far is converted and
+	 * written as if the function had been closed, so that truncated input does not lose the address.
 	 * 
 	 * @throws IOException
 	 */
@@ -522,7 +524,7 @@
 				case ' ':
 					// add the unicode sequence UTF bytes to the buffer
 					if (unicodeDigits > 0) {
-						processedBuffer.append(UnicodeUtils.decodeUtf32(codePoint));
+						appendEscapedCodePoint(processedBuffer, codePoint);
 					}
 					else {
 						// escaped space
@@ -556,7 +558,7 @@
 						}
 					}
 					else {
-						processedBuffer.append(UnicodeUtils.decodeUtf32(codePoint));
+						appendEscapedCodePoint(processedBuffer, codePoint);
 						// ending with unescaped " detected, we shall stay after url(" ...
 						if (state == ParsingState.URL_ESCAPE_IN_DOUBLE_QUOTES) {
 							state = ParsingState.URL_FUNCTION;
@@ -585,7 +587,7 @@
 						}
 					}
 					else {
-						processedBuffer.append(UnicodeUtils.decodeUtf32(codePoint));
+						appendEscapedCodePoint(processedBuffer, codePoint);
 						// ending with unescaped ' detected, we shall stay after url(' ...
 						if (state == ParsingState.URL_ESCAPE_IN_SINGLE_QUOTES) {
 							state = ParsingState.URL_FUNCTION;
@@ -609,7 +611,7 @@
 					// After digits, a backslash emits the pending code point and starts a new
 					// escape without leaving this state, so "\41\42 " yields "AB".
 					if (unicodeDigits > 0) {
-						processedBuffer.append(UnicodeUtils.decodeUtf32(codePoint));
+						appendEscapedCodePoint(processedBuffer, codePoint);
 					}
 					// clear any traces of the unicode escape
 					buffer.reset();
@@ -621,7 +623,7 @@
 					// A character that is not a hex digit ends a pending sequence and is then
 					// taken literally, so "\41g" yields "Ag".
 					if (unicodeDigits > 0) {
-						processedBuffer.append(UnicodeUtils.decodeUtf32(codePoint));
+						appendEscapedCodePoint(processedBuffer, codePoint);
 					}
 					buffer.reset();
 					appendBuffer(buffer, processedBuffer, currentChar);
@@ -635,7 +637,8 @@
 				}
 				// a unicode escape sequence has at most 6 hex digits
 				if ((unicodeDigits == 6)) {
-					processedBuffer.append(UnicodeUtils.decodeUtf32(codePoint));
+					// six digits can exceed the Unicode range, such values are replaced
+					appendEscapedCodePoint(processedBuffer, codePoint);
 					buffer.reset();
 					if (state == ParsingState.URL_ESCAPE_IN_DOUBLE_QUOTES) {
 						state = ParsingState.URL_INSIDE_DOUBLE_QUOTES;
@@ -677,9 +680,81 @@
 			default:
 				break;
 			}
-			// When the pipe returns -1 inside an open url(), the loop ends, downloadTransformed is
-			// never called for that URL, and the characters already consumed are not written.
+			// When the pipe returns -1 inside an open url(), the loop ends while the consumed
+			// characters are only collected. finishOpenUrl then converts and writes them.
 			currentChar = pipe.peek();
+		}
+		finishOpenUrl(state, buffer, processedBuffer, codePoint, unicodeDigits);
+	}
+	
+	/**
+	 * Complete a url(...) that was still open when the input ended. The opening "url(" is already
+	 * written at this point, but the argument is only collected. CSS treats open strings and
+	 * functions as closed at the end of the input, so the argument is converted as usual and the
+	 * missing ')' is added. In any other state there is nothing to complete.
+	 * 
+	 * @param state the state in which the input ended
+	 * @param buffer bytes of the argument that are not decoded yet
+	 * @param processedBuffer the part of the argument that is decoded already
+	 * @param codePoint value of the last unicode escape sequence
+	 * @param unicodeDigits number of digits parsed in the last unicode escape sequence
+	 * @throws IOException
+	 */
+	private void finishOpenUrl(
+			ParsingState state, ByteArrayOutputStream buffer, StringBuilder processedBuffer,
+			int codePoint, int unicodeDigits) throws IOException {
+		String argument;
+		switch (state) {
+		// the closing quote or only the ')' is missing, whitespace inside the quotes is kept
+		case URL_FUNCTION:
+		case URL_INSIDE_DOUBLE_QUOTES:
+		case URL_INSIDE_SINGLE_QUOTES:
+			processedBuffer.append(bytesToString(buffer));
+			argument = processedBuffer.toString();
+			break;
+		// the input ended within an escape sequence
+		case URL_ESCAPE_IN_DOUBLE_QUOTES:
+		case URL_ESCAPE_IN_SINGLE_QUOTES:
+			processedBuffer.append(bytesToString(buffer));
+			// The digits are looked at only in these states, because the counter may keep the
+			// value of an earlier escape in the others. A backslash without digits is ignored.
+			if (unicodeDigits > 0) {
+				appendEscapedCodePoint(processedBuffer, codePoint);
+			}
+			argument = processedBuffer.toString();
+			break;
+		// an unquoted argument, whitespace around it does not belong to the address
+		case URL_EXPECTING_CLOSE_BRACKET:
+			processedBuffer.append(bytesToString(buffer));
+			argument = processedBuffer.toString().trim();
+			break;
+		// not inside url(), everything is written already
+		default:
+			return;
+		}
+		// without an address there is nothing to convert
+		if (argument.trim().length() == 0) {
+			return;
+		}
+		downloadTransformed(argument);
+		pipe.write(')');
+	}
+	
+	/**
+	 * Append the character given by a unicode escape sequence. Zero, surrogates and values beyond
+	 * the Unicode range do not stand for any character, and CSS replaces them with U+FFFD.
+	 * 
+	 * @param builder string builder to which the character is appended
+	 * @param codePoint value of the hex digits of the escape sequence
+	 */
+	private void appendEscapedCodePoint(StringBuilder builder, int codePoint) {
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+		if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+			builder.append(UnicodeUtils.decodeUtf32(0xFFFD));
+		}
+		else {
+			builder.append(UnicodeUtils.decodeUtf32(codePoint));
 		}
 	}
 
